The function record declares more than twenty function code strings, but they are only loose constants. Nothing in the class says which codes the app actually knows. Callers cannot ask whether a code read from the menu data is recognised, whether one record carries a given code, or which record in a list carries it. Each caller has to repeat string comparisons and null checks and keep its own idea of the valid codes. The class should offer these checks itself, matching codes exactly as the menu keys them, with null-safe behaviour.

The class is a plain record with three string columns (id, name and code) plus the Parcelable machinery. Above the fields sits a block of public static final strings. Two of them are node names and the rest are function code values such as "B9", "ECUFLASH", "FARMER" and "SQSYC". One of those, COMPONENT_DIAG, lacks the FC_ prefix, and its comment says it still belongs to the code block. The codes are only individual constants. No single place gathers them, so the class cannot answer the most basic question about a code: is this one we know?

That question comes up because codes arrive from outside. The program fills Function objects from XML attributes through setId, setName and setCode, and keys a menu map by getCode after a null check. Whatever string the menu data carries ends up as a code. Deciding whether that string is one of the declared features currently means writing a chain of equals calls against the constants, and each such chain goes stale the moment a new constant is declared.

The first piece I want is one read-only collection of every declared function code, kept right under the constants so a maintainer adding a code sees it immediately. I use an unmodifiable LinkedHashSet built from Arrays.asList. A set gives constant-time membership. The linked variant keeps the declaration order, so anyone iterating it gets the codes in the same order they appear in the source, which is the natural order for building a list or a debug dump. Wrapping it with Collections.unmodifiableSet means no caller can quietly add or remove a code at runtime and change what every other caller sees. The node names FunctionList and Function stay out, because they are element names and not codes. COMPONENT_DIAG goes in, and I extend its comment to say so, because its missing prefix could otherwise lead someone to leave it out.

On top of the set I add a static check that takes a code and says whether it is known. It returns false for null instead of relying on the set's own handling, so the contract is explicit in the method. The match is exact and case-sensitive. I considered ignoring case, since values like "ECUFLASH" and "ecuflash" look like they could be meant as the same thing. But the menu map is keyed by the raw code string, so a case-insensitive check here would call a code known when that map lookup would still miss it. Keeping exact matching keeps the two consistent.

For a single record I add two instance methods. One says whether this record carries exactly a given code. It compares this.code against the argument and treats a null own code as matching nothing, so a record whose code was never set cannot match even a null argument. Treating null as equal to null would let half-built records look like matches, and that is exactly the bug this is meant to prevent. The other instance method simply asks the static check about the record's own code, which is convenient when filtering records read from menu data.

For lists I add a static lookup that returns the first record in a list whose code equals a given code, and a boolean wrapper that says whether any record carries it. The lookup returns null when the list is null, when the code is null, or when nothing matches. It skips null entries in the list instead of throwing. These helpers accept List<Function>, which is what the function list reader already returns and what the update check builds, so callers can pass those lists without conversion.

One subtlety is duplicates. If two records in a list share a code, the lookup returns the first one. A map built by calling put for each record, as the menu code appears to do, probably keeps the last one instead. I am not changing the map code here. I document the first-match rule in the method comment so nobody assumes the two paths agree on duplicate entries. Silently picking the last match would make the helper a loop that cannot stop early, and the first match is what a reader of the method name expects.

The needed imports are Arrays, Collections, LinkedHashSet, List and Set from java.util. They go in a separate block after the xutils import, following the blank-line grouping the file already uses. The class header comment currently describes the constants only as "a set of function code values". I extend it to say that the codes are also gathered in one read-only collection and can be checked and looked up. Otherwise the header would describe a class with less in it than it has.

Nothing about storage or transport changes. The three @Column fields, the table name, the public no-argument constructor the ORM relies on, the Parcel order of code, id, name in both writeToParcel and the Parcel constructor, CREATOR, describeContents and toString all stay as they are. The new members are static or are instance methods without state, so they add nothing to the parcel and no column to the table. Existing callers that call the setters, read getCode or hold List<Function> compile and behave exactly as before.

Initialisation order is not a concern. Every code constant is a compile-time constant string, but the set initialiser still may not name them before they are declared, because Java rejects that as an illegal forward reference. So I put it after the last constant, FC_SQSYC, where it also reads as a summary of the block above it.

Some concrete values. Today, checking whether "ECUFLASH" is a recognised code has no answer inside the class, and a caller needs its own comparison against FC_FLASH. After the change, the static check returns true for "ECUFLASH" and false for "ecuflash", "UNKNOWN" and null. For "ComponentD" it returns true, because COMPONENT_DIAG is in the set despite its name.

Take a list of two records, one with code "B9" and one with code "FARMER". Today finding the FARMER record means a hand-written loop. After the change the lookup with "FARMER" returns the second record, the lookup with "SQSYC" returns null, and the boolean wrapper returns true and false respectively. With a record whose code is null in the list, that record's hasCode returns false for every argument including null, and the lookup passes over it.

Tests should pin down several things. The set must contain all twenty-two declared codes, COMPONENT_DIAG included, and neither node name. Iteration order must follow declaration order. Any attempt to add to the set must throw UnsupportedOperationException. The static check must be false for null and for a case variant. hasCode must be false when the record's code is null. The list lookup must return null for a null list, a null code, or an empty list. It must skip null entries, and it must return the first of two records that share a code.

@@ -1,7 +1,9 @@
 /*
  * A menu function record with id, name and code that is mapped to the function table and can
  * travel in a Parcel. The class also holds fixed strings: the node names FunctionList and
- * Function, and a set of function code values. Parcel order (code, id, name) is shared by
+ * Function, and a set of function code values. The code values are also gathered in one read-only
+ * collection so callers can ask whether a code is a known one, whether a record carries a code,
+ * and which record in a list carries it. Parcel order (code, id, name) is shared by
  * writeToParcel and the Parcel constructor and must stay the same in both.
  */
 package com.jaltanex.aframework.vehicle;
@@ -11,6 +13,12 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "function")
 public class Function implements Parcelable {
@@ -38,12 +46,52 @@
     public static final String FC_OBD_ANNUAL_INSPECTION = "NJOBDZJ";         /* 南京OBD年检 */
     public static final String FC_FM120 = "FM120";
     /**
-     * Has no FC_ prefix but sits in the same block of code strings.
+     * Has no FC_ prefix but sits in the same block of code strings and counts as a known code
+     * like the others.
      */
     public static final String COMPONENT_DIAG = "ComponentD";   // 部件诊断
     public static final String FC_NEW_DIESEL = "new_commer";    // 新型重车诊断座
     public static final String FC_FARMER = "FARMER";           // 三农车专用功能
     public static final String FC_SQSYC = "SQSYC"; //三轻摩托车
+
+    /**
+     * Every function code declared above, in declaration order. The node names are not codes and
+     * are left out. The set is read-only; a new code constant has to be listed here as well or
+     * isKnownCode will not recognise it.
+     */
+    public static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    FC_B9,
+                    FC_ADAS_CALIBRATION,
+                    FC_SENSOR,
+                    FC_NOTRADDIAG,
+                    FC_COMMER_HIDE,
+                    FC_TPMS_ACTIVATOR,
+                    FC_OBD_PRE_TEST,
+                    FC_CAN,
+                    FC_BOX,
+                    FC_INSTRUMENT,
+                    FC_PROTO_PUMP,
+                    FC_FLASH,
+                    FC_VOLTAGE,
+                    FC_MULTIMETER,
+                    FC_OSCILL2,
+                    FC_FcarPassPlus,
+                    FC_OBD_ANNUAL_INSPECTION,
+                    FC_FM120,
+                    COMPONENT_DIAG,
+                    FC_NEW_DIESEL,
+                    FC_FARMER,
+                    FC_SQSYC)));
+
+    /**
+     * Tells whether the given code is one of the function codes declared in this class. The match
+     * is exact and case-sensitive, the same way menus are keyed by code. A null code is never
+     * known.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
 
     /**
      * Primary key as a string. Two rows cannot share it.
@@ -87,6 +135,21 @@
     public Function setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Tells whether this record carries exactly the given code. A record whose code was never set
+     * matches nothing, not even a null argument.
+     */
+    public boolean hasCode(String code) {
+        return this.code != null && this.code.equals(code);
+    }
+
+    /**
+     * Tells whether this record's code is one of the declared function codes.
+     */
+    public boolean isKnown() {
+        return isKnownCode(code);
     }
 
     @Override
@@ -141,4 +204,28 @@
         parcel.writeString(id);
         parcel.writeString(name);
     }
+
+    /**
+     * Returns the first record in the list whose code equals the given code, or null when the list
+     * is null, the code is null or no record carries it. Null entries are skipped. When several
+     * records share the code, the first one wins.
+     */
+    public static Function findByCode(List<Function> functions, String code) {
+        if (functions == null || code == null) {
+            return null;
+        }
+        for (Function function : functions) {
+            if (function != null && function.hasCode(code)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any record in the list carries the given code.
+     */
+    public static boolean containsCode(List<Function> functions, String code) {
+        return findByCode(functions, code) != null;
+    }
 }
